The root traversal test mixes two unrelated checks and leaks state. It switches the UI mode type to television and sets the status code to 1, then runs the distinct-roots check while both are still set, so that check only passes under a no-output-device setup. The mode type is never put back, so the television setting can reach tests that run later in the same JVM. The comment also credits the empty visit list to the television setting, when nothing is tracked at that point. The no-output-device rectangle and the root ordering should each be tested in a clean state, and nothing should leak afterwards.

Today a single test method does two jobs. It builds a RootViewTraversal and checks that the root rectangle reports noOutputDevice as false. It then calls shadowOf(g0_2.e).setCurrentModeType(4), sets j_2.g = 1, and checks that the rectangle now reports noOutputDevice true with width 0. It runs a traversal and asserts that nothing was visited. After that it builds three activities, tracks four views, and checks the order in which the two qualifying roots are visited across two passes.

The trouble is in the second half. It runs with the television mode type and status code 1 still in force. The order assertions at the end therefore pin behaviour only in the no-output-device configuration, which is the unusual case, and not in the ordinary one the check is really about. Someone who later makes the traversal skip roots when there is no output device would find this check failing for a reason unrelated to z ordering. Someone reading the test cannot tell which condition the ordering check is meant to cover.

The comment above the television block also claims more than the code shows. It says that, together with status code 1, "the traversal below visits nothing". But ViewTracker.instance is null at that moment, because tearDown nulls it and no tracker has been installed yet. The later traversals in the same method visit roots while mode type 4 and j_2.g = 1 are still set. So the empty visit list almost certainly comes from having no tracked views, not from the television setting. The comment ties the empty list to the wrong cause.

The third problem is leakage. tearDown puts j_2.g back to 2 and its comment explains why: the static field outlives the test. The mode type is set on the manager held in the static g0_2.e, which lives on in the same way, but nothing restores it. Robolectric keeps its instrumented classes across tests of one configuration, which is why the file already resets two statics by hand. The manager in g0_2.e probably keeps mode type 4 after this test. Any later test that reads it, here or in another class, would run as if on a television depending on test order.

My plan is to split the method in two and make the mode type a restored piece of state. The first new test keeps the television half. It checks that noOutputDevice starts out false, records the current mode type, switches to mode 4 and status code 1, and asserts noOutputDevice true and width 0. It still traverses and asserts an empty visit list, with a comment that gives the true reason: no view is tracked, so there is no root to visit. The second test keeps the name visitsDistinctVisibleRootsLowestZFirst and its whole body from the three activities onward, unchanged. It gains a leading assertion that the rectangle reports an output device, so its precondition is stated rather than assumed.

For the restore I add a nullable Integer field holding the mode type that was in place before a test changed it. tearDown restores it through shadowOf(g0_2.e).setCurrentModeType and clears the field. I read the prior value with g0_2.e.getCurrentModeType(), a public UiModeManager method. That call needs no new import, because it is made on an expression whose type the file already works with through shadowOf. I save the value only after the first getRectInfo call, which keeps the original order of operations. The original test called getRectInfo before touching g0_2.e, so I do not want to rely on that static being set any earlier.

I considered simply writing setCurrentModeType(1), the normal mode type, in tearDown. I do not know that normal is what the shadow starts with, though, and forcing it could itself change state for later tests. Restoring the recorded value is exact. I also considered calling setCurrentModeType unconditionally in tearDown. But walksChildrenInIndexOrZOrderAndMeasuresThem never touches the root traversal, so g0_2.e might still be null when its tearDown runs. Keying the restore on the saved field means only the test that changed the mode type undoes it. The field starts as null, so the other tests skip the restore.

I also considered moving the tracker setup before the television block, so that the empty-visit assertion would cover tracked views too. As argued above, though, the original passes visited roots under that very setting. Such an assertion would probably fail, and it would assert behaviour the traversal does not have. The honest reading of the current lines is that the television setting changes the rectangle, not what gets visited. So the television test keeps its empty-list check only as the tracker-less baseline it really is.

Take the television test alone under the new lines. Before the switch, getRectInfo(null) gives noOutputDevice false. After mode 4 and j_2.g = 1, it gives noOutputDevice true and width 0. The traversal adds nothing because ViewTracker.instance is null. tearDown then sets j_2.g back to 2 and the mode type back to whatever was recorded, most likely the shadow's default. Under the present lines the same values come out, but the mode type is left at 4 for whatever runs next.

Take the roots test. Under the present lines its two passes run with noOutputDevice true and give first root, second root, second root, first root. Under the new lines the same four-element list is expected, now with noOutputDevice false, which the new leading assertion pins. The tracked views, the hidden root with alpha zero, and the z raise to 5 on the first root are all unchanged. The distinct-roots and lowest-z-first checks keep their full strength; only their setting changes from a television-specific state to the default one.

The comments need matching updates. The file header says "The root test covers" both topics in sequence; it should describe two root tests, the second running with an output device present. The tearDown comment says "The root test sets it to 1"; it should say the television test. A new comment next to the restore explains that the mode type sits on a shared static manager. The television block's comment loses the clause about the traversal visiting nothing and gains the accurate reason next to the traversal call.

No production code is touched and every existing assertion survives. The z-order, distinctness, visibility, rectangle and width checks all remain, split between two methods. The only new assertion is the output-device precondition at the start of the roots test.

@@ -1,9 +1,9 @@
 /*
  * Tests the view-group and root-view traversals using a visitor that only records each view it is
  * handed, in order. The group test covers children in index order and in z order, a traversal that
- * starts at a leaf, and the rectangle JSON for a view and for null. The root test covers the
- * no-output-device rectangle on a television, then checks that visible roots holding tracked views
- * are visited once each, lowest z first.
+ * starts at a leaf, and the rectangle JSON for a view and for null. One root test covers the
+ * no-output-device rectangle on a television. Another checks, with an output device present, that
+ * visible roots holding tracked views are visited once each, lowest z first.
  */
 package viewability;
 
@@ -34,13 +34,21 @@
 public class ViewTraversalTest {
     private final List<Object> visited = new ArrayList<>();
     private final ViewVisitor visitor = (child, traversal, rootRect, rootHasNativeView) -> visited.add(child);
+    // The UI mode type in place before a test switched it, or null if no test did.
+    private Integer savedModeType;
 
     @After
     public void tearDown() {
         ViewTracker.instance = null;
-        // 2 is the field's initial value. The root test sets it to 1, the no-output-device code,
-        // so it must be restored for later tests.
+        // 2 is the field's initial value. The television test sets it to 1, the no-output-device
+        // code, so it must be restored for later tests.
         j_2.g = 2;
+        // The mode type lives on a shared static manager, so the television setting would
+        // otherwise outlive the test that made it.
+        if (savedModeType != null) {
+            shadowOf(g0_2.e).setCurrentModeType(savedModeType);
+            savedModeType = null;
+        }
     }
 
     private static FrameLayout content() {
@@ -83,20 +91,27 @@
     }
 
     @Test
-    public void visitsDistinctVisibleRootsLowestZFirst() throws Exception {
+    public void reportsNoOutputDeviceOnTelevision() throws Exception {
         RootViewTraversal traversal = new RootViewTraversal(new ViewGroupTraversal());
         assertFalse(traversal.getRectInfo(null).getBoolean("noOutputDevice"));
         // Mode type 4 is Configuration.UI_MODE_TYPE_TELEVISION. Together with status code 1, the
-        // root rectangle reports no output device and zero width, and the traversal below visits
-        // nothing.
+        // root rectangle reports no output device and zero width.
+        savedModeType = g0_2.e.getCurrentModeType();
         shadowOf(g0_2.e).setCurrentModeType(4);
         j_2.g = 1;
         JSONObject rect = traversal.getRectInfo(null);
         assertTrue(rect.getBoolean("noOutputDevice"));
         assertEquals(0, rect.getInt("width"));
+        // No view is tracked here, so the traversal has no root to visit.
         traversal.traverse(null, null, visitor, false, false);
         assertTrue(visited.isEmpty());
+    }
 
+    @Test
+    public void visitsDistinctVisibleRootsLowestZFirst() throws Exception {
+        RootViewTraversal traversal = new RootViewTraversal(new ViewGroupTraversal());
+        // The roots are visited with an output device present, whatever order the tests run in.
+        assertFalse(traversal.getRectInfo(null).getBoolean("noOutputDevice"));
         FrameLayout first = content();
         FrameLayout second = content();
         FrameLayout hidden = content();
